The amount field on the savings form hides what the user has typed once a decimal point is involved. It always pads or rounds to two decimals, so pressing the point, typing a zero or deleting one can leave the display unchanged, and a third decimal appears only as rounding. After the point is deleted, the next digit still brings back ".00". The field should follow the typed amount exactly: a trailing point, every decimal typed, and no decimals when there is no point. Grouping and the chosen language's separators and digits must stay, and the stored amount must not change.

The form registers one AmountKeypadListener on its keyboard, so the redraw done after each key is the feedback a user gets while entering an amount. For whole numbers that feedback is good: every digit appended to a nonzero amount changes the text. Once a point is present it stops being reliable, because the drawn text comes from a number and no longer from the characters that were typed.

The cause is the format "%,.2f" applied to Double.parseDouble(amountText). A double carries no memory of how many fraction digits were entered, so "12.", "12.0" and "12.00" all come out as "12.00" in an English locale. A user who types two zeros after the point sees nothing move, and a user who deletes them sees nothing move either. The natural reaction is to press again, and the next delete then takes away something that was meant to stay.

Rounding is the other half of the same problem. The digit handler assigns the extended string to amountText before it draws, so typing 1, the point, 2, 3 and 9 leaves "1.239" in the activity while the field reads "1.24". The user sees an amount that was never entered, and the real one is kept behind it.

There is also a disagreement about when decimals apply at all. The delete handler looks at the text for a point, but the digit handler looks at isDirty, which the point key sets to true. Nothing in the delete redraw sets it back. Starting from "12.", a delete gives amountText "12" and the field shows "12"; pressing 3 then gives "123", yet isDirty is still true and the field shows "123.00". The two handlers describe the same kind of text in two different ways.

The flag can be wrong in the other direction too. If amountText ever holds a point while isDirty is false, perhaps because the form starts with a decimal amount, the digit handler tries Integer.parseInt, catches the NumberFormatException and then calls Long.parseLong on the same string. That throws again, this time from inside the catch, so it escapes the handler. I do not know that the form reaches this state, but the text itself answers the question without any flag.

So I want one routine that draws amountText by reading amountText. It splits at the point, formats the part before it as a grouped whole number, and, if a point exists, appends the locale's decimal separator and then each typed fraction digit. A text without a point gets no decimals, whatever happened earlier. All three key handlers call this routine whenever there is a number to draw, except for the first digit in edit mode, which still goes straight into the field.

A smaller repair would be to clear isDirty when the point is deleted. That cures the "123.00" case but leaves the padding and the rounding, which are the larger part of the confusion. Another option is to keep the double and choose the number of decimals from the text length. That would show "12.0" properly, but it needs a special case for the bare trailing point and still passes the amount through floating point.

Floating point matters at the long end. With "9999999999999999" in amountText, pressing the point today parses the value as a double, which rounds it to ten quadrillion, and the field shows "10,000,000,000,000,000.00". Formatting the whole part as a long gives "9,999,999,999,999,999." instead, which is what was typed. A long also makes the separate int attempt unnecessary: "%,d" yields the same text for an Integer and a Long of equal value, so the int-then-long fallback in both handlers collapses into a single Long.parseLong.

The locale needs some care, since I no longer let the formatter write the fraction. Grouping still comes from "%,d" with the locale chosen from the stored language code, or the device default when none is stored. For the rest I take the separator and the zero digit from DecimalFormatSymbols for that same locale. With German, "1234.5" shows as "1.234,5". In a locale whose zero digit is not the ASCII one, the fraction digits are shifted onto that zero, so both sides of the separator use the same digits.

Following one sequence makes the difference concrete. Starting with "12" in an English locale, the keys point, 5, 0, delete, delete currently draw "12.00", "12.50", "12.50", "12.50", "12.00". With the text drawn as typed they draw "12.", "12.5", "12.50", "12.5", "12.". Every press now moves the display by exactly one character. One more delete shows "12", and a following 3 shows "123" where it used to show "123.00".

The point key on an empty amount still builds "0." in amountText and still sets isDirty, but the field shows "0." where it used to show "0.00". The second check in that handler stays separate and still appends only when no point exists, so a repeated press leaves the text alone. I keep both assignments to isDirty, because the activity owns that field and probably reads it elsewhere. The listener simply stops using it to choose a format.

I deliberately leave amountText alone. It would be tempting to refuse a third fraction digit at the same time, but that changes what the form can hold and probably what it saves, which is a different decision. Showing all the digits at least makes an over-precise amount visible, so the user can correct it. One thing to check is whether the activity ever reads the amount back from inputEditText; it would then meet a trailing point or a different number of decimals there. Since amountText holds the typed value, I expect saving to use that.

Failure behaviour should not get softer by accident. An unbound inputEditText still goes through the same uninitialized-property exception, now raised from one place for every formatted redraw. When a delete leaves nothing, the empty text still goes straight into the field and never reaches the parser. Text whose whole part is not a number still ends in a NumberFormatException, as it does when the double parser meets it today, so I am not hiding bad input behind a default.

Tests should pin the text-to-display step first, which is why I make it a static method that takes the typed string and a locale and is visible within the package. Useful cases are "1234", "12.", "12.0", "1.239" and "9999999999999999." in English, "1234.5" in German, and one locale with non-ASCII digits if the platform supplies it. At handler level, the sequence of point, delete and digit deserves its own test, asserting both the drawn text and amountText, since that is where the flag and the text part ways.

@@ -3,9 +3,9 @@
  * live in the activity's amountText, and each key redraws its inputEditText in a locale-aware
  * format. Digits append, the right aux button deletes the last character, and the left aux button
  * adds a decimal point and sets isDirty. In edit mode, the first digit or delete replaces the
- * preloaded amount and then sets isNewTransaction. Later keys then edit normally. Whole numbers
- * are grouped with no decimals, parsed as int and then as long on overflow; amounts with a point
- * show two decimals.
+ * preloaded amount and then sets isNewTransaction. Later keys then edit normally. The whole part
+ * is grouped; a decimal point and the digits after it are shown exactly as typed, with no padding
+ * and no rounding.
  */
 package app.ui.listeners;
 
@@ -13,10 +13,9 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-import app.resources.StringFormatter;
 import com.zenbemex.numberkeyboard.NumberKeyboardListener;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,14 +25,60 @@
 public final class AmountKeypadListener implements NumberKeyboardListener {
 
     /**
-     * The form whose amountText, isDirty, isNewTransaction and inputEditText every handler reads
-     * and writes directly; the listener keeps no state of its own, so all handlers share and
-     * mutate this one activity.
+     * The form whose amountText, isNewTransaction and inputEditText the handlers use directly, and
+     * whose isDirty they only set; the listener keeps no state of its own, so all handlers share
+     * and mutate this one activity.
      */
     public final SavingsAmountFormActivity activity;
 
     public AmountKeypadListener(SavingsAmountFormActivity savingsAmountFormActivity) {
         this.activity = savingsAmountFormActivity;
+    }
+
+    /**
+     * Draws the current, non-empty amountText in inputEditText as far as it has been typed.
+     */
+    private void showTypedAmount() {
+        TextView textView = this.activity.inputEditText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputEditText");
+            throw null;
+        }
+        textView.setText(formatTyped(this.activity.amountText, displayLocale()));
+    }
+
+    /**
+     * The locale that decides digits and separators: the stored language code, or the device
+     * default if none is stored.
+     */
+    private Locale displayLocale() {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0);
+        String string = sharedPreferences.getString("global.locale.code.pref", null);
+        Locale locale = string == null ? Locale.getDefault() : new Locale(string);
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        return locale;
+    }
+
+    /**
+     * Groups the whole part and copies the point and every fraction digit one for one, e.g.
+     * "1234.50" becomes "1,234.50" and "12." stays "12." in an English locale.
+     */
+    static String formatTyped(String typed, Locale locale) {
+        int pointIndex = typed.indexOf('.');
+        String whole = pointIndex < 0 ? typed : typed.substring(0, pointIndex);
+        StringBuilder shown = new StringBuilder(String.format(locale, "%,d", Long.parseLong(whole)));
+        if (pointIndex >= 0) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            shown.append(symbols.getDecimalSeparator());
+            // The fraction never passes through a double, so trailing zeros survive and nothing
+            // is rounded; each digit is only moved onto the locale's own zero.
+            for (int i = pointIndex + 1; i < typed.length(); i++) {
+                shown.append((char) (symbols.getZeroDigit() + (typed.charAt(i) - '0')));
+            }
+        }
+        return shown.toString();
     }
 
     /**
@@ -79,66 +124,9 @@
                     throw null;
                 }
                 textView2.setText(savingsAmountFormActivity.amountText);
-            } else if (!StringsKt.contains(savingsAmountFormActivity.amountText, ".", false)) {
-                // No decimal point left, so the text is drawn as a grouped whole number; for
-                // example deleting from "12345" leaves "1234", shown as "1,234" in an English
-                // locale.
-                try {
-                    TextView textView3 = savingsAmountFormActivity.inputEditText;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputEditText");
-                        throw null;
-                    }
-                    Context applicationContext = savingsAmountFormActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The preference stores a language code used to build the Locale; if it is
-                    // absent the device default locale decides the grouping and decimal
-                    // separators.
-                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0);
-                    String string = sharedPreferences.getString("global.locale.code.pref", null);
-                    Locale locale = string == null ? Locale.getDefault() : new Locale(string);
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String formatted = String.format(locale, "%,d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(savingsAmountFormActivity.amountText))}, 1));
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
-                    textView3.setText(formatted);
-                } catch (NumberFormatException e) {
-                    // Too large for an int, format it as a long instead
-                    TextView textView4 = savingsAmountFormActivity.inputEditText;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputEditText");
-                        throw null;
-                    }
-                    Context applicationContext2 = savingsAmountFormActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                    SharedPreferences sharedPreferences2 = applicationContext2.getSharedPreferences("org.aplus.planner.prefs", 0);
-                    String string2 = sharedPreferences2.getString("global.locale.code.pref", null);
-                    Locale locale2 = string2 == null ? Locale.getDefault() : new Locale(string2);
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                    // Reached when the digits exceed int range, e.g. "2147483648"; because
-                    // onNumberClicked stops appending past 16 characters, typed text stays well
-                    // inside long's 19 digits.
-                    StringFormatter.setFormatted(new Object[]{Long.valueOf(Long.parseLong(savingsAmountFormActivity.amountText))}, 1, locale2, "%,d",
-                            "format(locale, format, *args)", textView4);
-                }
             } else {
-                // A point is still present, so the text is parsed as a double: deleting from
-                // "12.5" leaves "12.", which Double.parseDouble reads as 12.0 and shows as
-                // "12.00".
-                TextView textView5 = savingsAmountFormActivity.inputEditText;
-                if (textView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputEditText");
-                    throw null;
-                }
-                Context applicationContext3 = savingsAmountFormActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
-                SharedPreferences sharedPreferences3 = applicationContext3.getSharedPreferences("org.aplus.planner.prefs", 0);
-                String string3 = sharedPreferences3.getString("global.locale.code.pref", null);
-                Locale locale3 = string3 == null ? Locale.getDefault() : new Locale(string3);
-                Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-                String formatted3 = StringFormatter.format(new Object[]{Double.valueOf(Double.parseDouble(savingsAmountFormActivity.amountText))}, 1, locale3, "%,.2f",
-                        "format(locale, format, *args)");
-                textView5.setText(formatted3);
+                // Each delete takes one visible character away: "12.5" becomes "12.", then "12".
+                showTypedAmount();
             }
         }
     }
@@ -182,96 +170,27 @@
                 }
                 String str = savingsAmountFormActivity.amountText + digit;
                 savingsAmountFormActivity.amountText = str;
-                // The format is picked by isDirty, set when a point was added, not by checking the
-                // text itself: "0." plus 5 gives "0.5", drawn as "0.50".
-                if (savingsAmountFormActivity.isDirty) {
-                    TextView textView3 = savingsAmountFormActivity.inputEditText;
-                    if (textView3 != null) {
-                        Context applicationContext = savingsAmountFormActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0);
-                        String string = sharedPreferences.getString("global.locale.code.pref", null);
-                        Locale locale = string == null ? Locale.getDefault() : new Locale(string);
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        // Two fixed decimals means extra typed fraction digits are rounded for
-                        // display only, while amountText keeps them, e.g. "1.234" shows as "1.23".
-                        String formatted = String.format(locale, "%,.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(str))}, 1));
-                        Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
-                        textView3.setText(formatted);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("inputEditText");
-                    throw null;
-                }
-                // Without a point, the text is tried as an int first so a grouped whole number
-                // like "1,000" is drawn.
-                try {
-                    TextView textView4 = savingsAmountFormActivity.inputEditText;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputEditText");
-                        throw null;
-                    }
-                    Context applicationContext2 = savingsAmountFormActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                    SharedPreferences sharedPreferences2 = applicationContext2.getSharedPreferences("org.aplus.planner.prefs", 0);
-                    String string2 = sharedPreferences2.getString("global.locale.code.pref", null);
-                    Locale locale2 = string2 == null ? Locale.getDefault() : new Locale(string2);
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                    String formatted2 = String.format(locale2, "%,d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(savingsAmountFormActivity.amountText))}, 1));
-                    Intrinsics.checkNotNullExpressionValue(formatted2, "format(locale, format, *args)");
-                    textView4.setText(formatted2);
-                } catch (NumberFormatException e) {
-                    // Too large for an int, format it as a long instead
-                    TextView textView5 = savingsAmountFormActivity.inputEditText;
-                    if (textView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputEditText");
-                        throw null;
-                    }
-                    Context applicationContext3 = savingsAmountFormActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
-                    SharedPreferences sharedPreferences3 = applicationContext3.getSharedPreferences("org.aplus.planner.prefs", 0);
-                    String string3 = sharedPreferences3.getString("global.locale.code.pref", null);
-                    Locale locale3 = string3 == null ? Locale.getDefault() : new Locale(string3);
-                    Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-                    // Fallback for values past int range, e.g. "9999999999" shows as
-                    // "9,999,999,999" in an English locale.
-                    String formatted3 = String.format(locale3, "%,d",
-                            Arrays.copyOf(new Object[]{Long.valueOf(Long.parseLong(savingsAmountFormActivity.amountText))}, 1));
-                    Intrinsics.checkNotNullExpressionValue(formatted3, "format(locale, format, *args)");
-                    textView5.setText(formatted3);
-                }
+                // The text itself decides whether decimals are drawn, not isDirty, which stays set
+                // after the point has been deleted again.
+                showTypedAmount();
             }
         }
     }
 
     /**
      * Decimal point key: it adds a point only when none exists yet, marks the amount as decimal
-     * through isDirty and redraws it with two decimals.
+     * through isDirty and redraws it so that the new point is visible at once.
      */
     @Override
     public final void onLeftAuxButtonClicked() {
         SavingsAmountFormActivity savingsAmountFormActivity = this.activity;
         // An empty amount becomes "0" before the point is added, so the text starts "0." rather
-        // than ".", and shows as "0.00".
+        // than ".", and shows as "0." in an English locale.
         if (savingsAmountFormActivity.amountText.length() == 0) {
             savingsAmountFormActivity.amountText = "0";
             savingsAmountFormActivity.amountText = DateFormatter.appendChar(new StringBuilder(), savingsAmountFormActivity.amountText, '.');
             savingsAmountFormActivity.isDirty = true;
-            TextView textView = savingsAmountFormActivity.inputEditText;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inputEditText");
-                throw null;
-            }
-            Context applicationContext = savingsAmountFormActivity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0);
-            String string = sharedPreferences.getString("global.locale.code.pref", null);
-            Locale locale = string == null ? Locale.getDefault() : new Locale(string);
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            StringFormatter.setFormatted(new Object[]{Double.valueOf(Double.parseDouble(savingsAmountFormActivity.amountText))}, 1, locale, "%,.2f",
-                    "format(locale, format, *args)", textView);
+            showTypedAmount();
         }
         // Deliberately a separate check rather than an else, so it also runs on the text just
         // built above and acts only if that text still has no point.
@@ -281,19 +200,7 @@
             if (!StringsKt.contains(savingsAmountFormActivity.amountText, ".", false)) {
                 savingsAmountFormActivity.amountText = DateFormatter.appendChar(new StringBuilder(), savingsAmountFormActivity.amountText, '.');
                 savingsAmountFormActivity.isDirty = true;
-                TextView textView2 = savingsAmountFormActivity.inputEditText;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputEditText");
-                    throw null;
-                }
-                Context applicationContext2 = savingsAmountFormActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                SharedPreferences sharedPreferences2 = applicationContext2.getSharedPreferences("org.aplus.planner.prefs", 0);
-                String string2 = sharedPreferences2.getString("global.locale.code.pref", null);
-                Locale locale2 = string2 == null ? Locale.getDefault() : new Locale(string2);
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                StringFormatter.setFormatted(new Object[]{Double.valueOf(Double.parseDouble(savingsAmountFormActivity.amountText))}, 1, locale2, "%,.2f",
-                        "format(locale, format, *args)", textView2);
+                showTypedAmount();
             }
         }
     }
